Tapping a contact crashes the picker when the phone query returns no rows, for example after the contact's numbers were removed since the list loaded, or returns no cursor at all. The phone cursor also stays open whenever it is empty. The tap should return the contact without a photo instead.

In pick mode 0, onItemClick queries the phone rows for the tapped contact by CONTACT_ID and fills phoneList. It never checks whether that query returned null. It closes the cursor only inside the moveToFirst branch, so an empty cursor is leaked. It then calls contactsInfo.getmPhoneList().get(0) to build the phone-filter URI. The list was loaded with HAS_PHONE_NUMBER >= 1, but the tap happens later, and by then the numbers may be gone. In that case phoneList is empty and get(0) throws IndexOutOfBoundsException (index 0, size 0), so the activity dies instead of returning a result. A null cursor from the provider fails even earlier, with a NullPointerException on moveToFirst.

I keep the existing flow and make it tolerate missing data. The phone cursor is null-checked and closed whether or not it had rows. The phone-filter lookup runs only when at least one number was found, and the mcursor result is null-checked before getCount. An alternative is to cancel the pick when no number exists. That would hide a contact the user plainly chose, and the later code already copes with having no bitmap, because it simply never puts pick_bitmap. Returning the contact with an empty phone list keeps the RESULT_OK contract and lets the caller decide what to do.

Take a contact whose numbers were deleted after loading. Today the phone cursor has 0 rows, stays open, and get(0) crashes the activity. With the change, the cursor is closed and the photo lookup is skipped. The result is RESULT_OK, with pick_result holding that contact with an empty phone list and no pick_bitmap extra. A contact with numbers behaves exactly as before: the first number drives the filter lookup and the photo path is unchanged. The uri local is now assigned only inside the guarded branch, which is fine because nothing reads it outside that branch.

A test should stub the phone query to return an empty cursor. It should assert that the activity finishes with RESULT_OK, that pick_result contains one contact with an empty phone list, and that pick_bitmap is absent. A second case should return null from the query and expect the same outcome.

@@ -111,25 +111,32 @@
                                 null,
                                 null);
                 ArrayList<String> phoneList = new ArrayList<String>();
-                if (phones.moveToFirst()) {
+                if (phones != null && phones.moveToFirst()) {
 			        do {
                         int columnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String phone = phones.getString(columnIndex);
                         phoneList.add(phone);
                     } while (phones.moveToNext());
+                }
+                // The cursor is closed even when it has no rows.
+                if (phones != null) {
                     phones.close();
                 }
                 contactsInfo.setmPhoneList(phoneList);
 
                 // The first number goes through the contacts phone-filter lookup to find the
-                // contact id used for the photo.
-                uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + contactsInfo.getmPhoneList().get(0));
-                Cursor mcursor = getContentResolver().query(uri,
+                // contact id used for the photo. A contact whose numbers are gone since the list
+                // loaded skips the lookup and is returned without a photo.
+                Cursor mcursor = null;
+                if (!phoneList.isEmpty()) {
+                    uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phoneList.get(0));
+                    mcursor = getContentResolver().query(uri,
 		                null,
 		                null, 
 		                null, 
 		                null);
-                if (mcursor.getCount() > 0) {
+                }
+                if (mcursor != null && mcursor.getCount() > 0) {
                     mcursor.moveToFirst();
                     // The CONTACT_ID of the first match becomes the id in the contact photo URI.
                     Long photoid = mcursor.getLong(mcursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
